The team store hides what it actually does. A delete that matches nothing still returns true. A non-positive create time skips the delete or lookup without any trace. A save with no bean or no name returns false with no reason. A save that lands on an existing row keeps the stored name and drops the new one without saying so. When several rows share a create time, one is picked silently. We want a log line for each of these outcomes, so that a "saved" team that never shows up can be traced. Return values must not change.

The class is the single access point for team rows. It matches everything by the CREATE_TIME column, and every call runs under one lock. The behaviour is reasonable, but several of its decisions vanish without a trace.

deleteByCreateTime returns true whether or not anything was removed. It also returns true when a non-positive time skips the delete entirely. saveTeam returns false for a null bean or an empty name, and gives no reason. When a row with the same createTime already exists, saveTeam copies only workList and homeList into it, so the caller's new name is dropped. getByCreateTime returns null both for a skipped non-positive time and for a time that matched nothing. Where several rows share one createTime, both saveTeam and getByCreateTime quietly take the first. From the outside, none of these cases can be told apart from a normal success.

The cause is that the class reports through return values alone, and those values were chosen to be forgiving. Delete always says true. Lookup collapses two different misses into one null. Callers depend on exactly these values: the repository and the save click listener use them, and the tests assert true for deleting a time that has no row. So the fix cannot be to make the results stricter. The fix is to record what happened on the side, through the platform log, which an Android class like this one can use without any new dependency. The class already imports from android.text, so android.util.Log fits the same platform and costs one import plus a TAG constant.

I considered returning richer results instead, such as a row count from delete or an exception for a rejected bean. Both would change the contract the callers and tests rely on, and the task forbids that. Logging leaves every return value and every exception exactly as it is now. The SQLExceptions from ORMLite still propagate untouched, because I add no try or catch.

For the delete path I capture the int that builder.delete() already returns and is currently thrown away. Zero gives a warning that no team matched the createTime. A positive count gives a debug line with the count. The non-positive branch gets an else with a warning that the call was skipped. The existing comment already says true comes back either way. I extend it to say the log tells the cases apart, and the statement about the return value stays true.

In saveTeam I warn when the query returns more than one row, because that means the createTime key is no longer unique and only the first row gets updated. I also compare the stored name with the incoming one using TextUtils.equals, which is null-safe and comes from the same utility class the method already uses. A mismatch gets a warning that the stored name was kept. I leave the names out of the message and only say that they differ. The update and create calls both return int counts in ORMLite, so I log those at debug level together with the createTime. The rejection branch before return false logs whether the bean was null or had no name. The comment about several matching rows stays accurate, and I add a note that a warning is now logged.

For getByCreateTime I add the same duplicate warning before returning the first row. A debug line marks a query that found nothing, or whose first element was null. The non-positive branch gets a warning that no query was made. A miss is a normal outcome for a lookup, so it stays at debug. Non-positive input points to a caller bug, so it is a warning. I do not apply the same split in the delete path.

Two examples. deleteByCreateTime(0) today returns true and leaves nothing behind. Afterwards it still returns true, and it logs "deleteByCreateTime: skipped, non-positive createTime=0". saveTeam with a bean whose name is "" still returns false before any query, and now logs "saveTeam: rejected bean without name". The test that deletes createTime + 1 still gets true, and the log now shows a warning that no team matched that time.

One edge case is that the log calls run inside the synchronized block. They are cheap and never touch the helper, so they cannot deadlock or reorder database work. Another is that string concatenation happens even when debug output is filtered out. At this call rate that is harmless, and it matches the plain style of the file. The tests probably run on an Android-aware host, since TextUtils already works there, so Log calls should be fine under test as well. That is worth confirming once.

A test should pin down the return values more than the log text: true for a delete of a missing time, false for null and unnamed beans, null for a missing lookup, and a single row after saving twice with the same createTime. Those checks show that the diagnostics change nothing observable beyond the log. If the host captures log output, one extra case could assert the warning for a duplicate createTime, because that is the case most likely to explain a lost team name.

@@ -7,6 +7,7 @@
 package com.teldevia.saintsimulator.dao.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.teldevia.saintsimulator.dao.SaintDatabaseHelper;
 import com.teldevia.saintsimulator.dao.TeamBean;
@@ -21,6 +22,7 @@
  */
 public final class TeamDaoImpl implements TeamDao {
 
+    private static final String TAG = "TeamDaoImpl";
     private final Object lock = new Object();
     private SaintDatabaseHelper helper;
     private static TeamDao instance;
@@ -60,12 +62,20 @@
     public boolean deleteByCreateTime(long createTime) throws SQLException {
         synchronized (lock) {
             // Non-positive times skip the delete, and the method returns true either way, even
-            // when no row matched.
+            // when no row matched. The log tells these cases apart.
             if (createTime > 0) {
                 DeleteBuilder<TeamBean, Integer> builder = getHelper()
                         .getTeamDao().deleteBuilder();
                 builder.where().eq(TeamBean.CREATE_TIME, createTime);
-                builder.delete();
+                int deleted = builder.delete();
+                if (deleted == 0) {
+                    Log.w(TAG, "deleteByCreateTime: no team matched createTime=" + createTime);
+                } else {
+                    Log.d(TAG, "deleteByCreateTime: deleted " + deleted
+                            + " row(s) for createTime=" + createTime);
+                }
+            } else {
+                Log.w(TAG, "deleteByCreateTime: skipped, non-positive createTime=" + createTime);
             }
         }
         return true;
@@ -82,19 +92,32 @@
                         .eq(TeamBean.CREATE_TIME, bean.createTime).query();
                 // When a row with the same createTime exists, only its workList and homeList are
                 // overwritten and its stored name stays. With several matching rows, the first one
-                // returned is updated.
+                // returned is updated, and a warning is logged.
                 if (null != list && list.size() != 0 && null != list.get(0)) {
+                    if (list.size() > 1) {
+                        Log.w(TAG, "saveTeam: " + list.size() + " teams share createTime="
+                                + bean.createTime + ", updating only the first");
+                    }
                     TeamBean existing = list.get(0);
+                    if (!TextUtils.equals(existing.name, bean.name)) {
+                        Log.w(TAG, "saveTeam: stored name kept, new name ignored for createTime="
+                                + bean.createTime);
+                    }
                     existing.workList = bean.workList;
                     existing.homeList = bean.homeList;
-                    getHelper().getTeamDao().update(existing);
+                    int updated = getHelper().getTeamDao().update(existing);
+                    Log.d(TAG, "saveTeam: updated " + updated + " row(s) for createTime="
+                            + bean.createTime);
                 } else {
                     // ORMLite's create inserts a new row and writes the generated id back into
                     // bean.
-                    getHelper().getTeamDao().create(bean);
+                    int created = getHelper().getTeamDao().create(bean);
+                    Log.d(TAG, "saveTeam: created " + created + " row(s) for createTime="
+                            + bean.createTime);
                 }
                 return true;
             }
+            Log.w(TAG, "saveTeam: rejected " + (bean == null ? "null bean" : "bean without name"));
             return false;
         }
     }
@@ -108,8 +131,15 @@
                         .getTeamDao().queryBuilder().where()
                         .eq(TeamBean.CREATE_TIME, createTime).query();
                 if (null != list && list.size() != 0 && null != list.get(0)) {
+                    if (list.size() > 1) {
+                        Log.w(TAG, "getByCreateTime: " + list.size() + " teams share createTime="
+                                + createTime + ", returning the first");
+                    }
                     return list.get(0);
                 }
+                Log.d(TAG, "getByCreateTime: no team found for createTime=" + createTime);
+            } else {
+                Log.w(TAG, "getByCreateTime: skipped, non-positive createTime=" + createTime);
             }
         }
         return null;
